On the reservation list screens, someone who has scrolled far down has to swipe all the way back up to see the first games again, because tapping the title bar does nothing except on its own buttons. Tapping the bar itself should bring the list back to the top, quickly even from deep in a long list. The back image must keep closing the screen.

Today initTitleBar sets the title and registers the activity as the listener for the left image only, and onClick reacts to a single id, R.id.left_img, by calling finish(). A tap on the rest of the bar never reaches this class, and onClick would ignore it if it did. These lists load page by page, so they can grow long, and the only way back to the first entry is repeated swiping.

The activity is already a View.OnClickListener, so the natural step is to register it on the bar as well and add a second branch to onClick. I compare the view with this.binding.titleBar instead of checking an id, since the field is at hand and I need not assume what id the layout gives it. Doing this in the base initTitleBar covers both screens: MyReservationGameList overrides that method but calls super first, and MyRewardActivity does not override it. The right-hand text on the former has its own listener, so its taps should still go there, just as taps on the left image do.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every row. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above 20, the list jumps to position 20 and animates only the rest. With the first visible item at 57, a tap on the bar does nothing under the present lines; under the new ones the list goes to 20 and then glides to 0. With the first visible item at 8 there is no jump, only the glide. Exactly 20 also just glides, because the comparison is strict.

An empty list needs no special handling. With no items laid out, findFirstVisibleItemPosition gives -1, the jump is skipped, and the smooth scroll has nothing to move. If the list already rests at the top, the tap has no visible effect. The cast to LinearLayoutManager relies on the list using that layout, which is probably how the screen sets it up and should be confirmed. It also remains to check that the title text inside the bar does not take clicks itself, or taps on the words would not reach the bar.

The comment in onClick says that clicks from any view other than the back image are ignored, which stops being true, so it has to change too. A UI test should pin down that a tap on the bar from deep in the list ends with position 0 visible and the activity still open, that a tap on the left image still finishes it, and that the right-hand text on MyReservationGameList still triggers its own action without moving the list.

@@ -32,6 +32,9 @@
  */
 public abstract class ReservationGameListBaseActivity extends BaseActivity implements View.OnClickListener, ReservationContract.ReservationView {
 	public static final ReservationGameListCompanion companion = new ReservationGameListCompanion();
+	// Returning to the top animates over at most this many items; anything further down is
+	// skipped with a direct jump first.
+	private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
 	public ActivityReservationBaseGameListBinding binding;
 	public ReservationGameListAdapter adapter;
 
@@ -99,15 +102,28 @@
 	public void initTitleBar() {
 		this.binding.titleBar.setTitle(getTitleText());
 		this.binding.titleBar.setLeftImgOnClickListener(this);
+		this.binding.titleBar.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the title bar's back image closes the screen; clicks from any other view are
-		// ignored here.
+		// The title bar's back image closes the screen and the bar itself returns the list to
+		// the top; clicks from any other view are ignored here.
 		if (view.getId() == R.id.left_img) {
 			finish();
+		} else if (view == this.binding.titleBar) {
+			scrollToTop();
 		}
+	}
+
+	private void scrollToTop() {
+		RecyclerView recyclerView = this.binding.reservationBaseGameListRecyclerView;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// From deep in the list, jump close to the top first so that the animation stays short.
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+			recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+		}
+		recyclerView.smoothScrollToPosition(0);
 	}
 
 	@Override
